When a fighter takes a hit, the blue life fill slides down slowly at 40% of the bar per second. A 30-point hit takes about three quarters of a second to show, so the bar shows life the fighter no longer has. Once the slide ends, nothing shows how big the last hit or combo was.

The fill should drop at once to the new life. The part just lost should stay visible in its own colour for a short moment, then drain away. Refilling, the run bars and everything else should behave as before.

Today updateHud handles the two life bars and the two run bars with the same chase logic. When the visible fixed-point level is above the target, it subtracts (elapsed * speed + 500) / 1000 units and clamps to the target with Math.max. When it is below, it adds the same step and clamps with Math.min. For life the speed is s_fpLifeAnimationSpeed, which is 25600 * 40 / 100 = 10240 units per second, or 512 units (two life levels) for a 50 ms frame. drawHud paints the blue fill from the visible width and fills the rest of each bar with LIFE_BAR_WOUND_COLOUR through drawBloodArea.

That is a sensible way to refill the bars at the start of a round, but it is a poor way to report damage. A drop from 100 to 70 on a 76-pixel bar needs 7680 units, which is fifteen 50 ms frames or 750 ms. During that time the blue part is wider than the real life. Once the slide ends, the bar looks the same as if the fighter had slowly bled out: 53 pixels of blue and 23 of dark red, with no sign of which part was the last hit.

The usual fix for fighting-game bars is a damage trail. The fill lands on the new value in the same update. A second, trailing level stays where the fill used to be, holds still for a short time and then drains down to the fill. The gap between the two is painted in a separate bright colour. I want that for the life bars only. The run bars drain continuously while running and refill on their own, and a trail there would flicker all the time without telling the player anything. So the run chase stays exactly as it is.

I could keep the slow downward chase and lay a trail over it, but then two things move at once and the trail never shows a clean chunk. I could also slow the whole life animation down further, which makes the lag worse. Snapping the fill down and animating only the trail keeps one moving part per bar, so the life reading is always exact. The "Go up" branches stay untouched, so the round-start refill after initHud or resetHud still grows from zero at 40 levels per second.

For state I use small two-entry arrays indexed by player: the trail level in the same 8-bit fixed point, a hold timer in milliseconds and the trail's pixel width. The combo reports already keep per-side state in arrays of COMBO_REPORTS_NUMBER, so this fits the file. It also lets one private helper serve both players instead of another pair of copy-pasted blocks. Two private constants, PLAYER_1 and PLAYER_2, name the indices.

The trail logic lives in updateLifeTrail, which runs after the visible levels have been updated. If the trail is at or below the visible level, there is nothing recently lost. The trail then follows the fill and its timer is cleared, which also covers the refill from zero and any healing that climbs past the trail. Otherwise, while the timer is below LIFE_DAMAGE_TRAIL_HOLD_DURATION (400), the timer advances by the clamped frame time and the trail holds. After that the trail drains by the same rounded step formula the file already uses. The speed is s_fpLifeDamageTrailSpeed = 25600 * 50 / 100 = 12800 units per second, and Math.max with the visible level stops it exactly on the fill. The helper then derives the trail width with the same expression the visible widths use.

The downward branches in updateHud now set the visible level straight to the target and clear that player's hold timer. Because the trail is only ever lifted by the first branch of the helper, it stays at the old level after the snap and enters the hold. Clearing the timer on every drop means a combo keeps the trail parked at the life the fighter had before the first hit, and the whole combo's damage drains in one go after the last one. If a hit lands while the trail is already draining, the trail stops where it is and holds again, so it never jumps back up.

Worked through with the earlier example, the first update after player 2's target falls from 25600 to 17920 sets the visible level to 17920. The fill width becomes 17920 * 76 / 100 = 13619, and 13619 >> 8 = 53 pixels. The trail stays at 25600, which is 76 pixels, so a 23-pixel bright block sits between the fill and the dark wound area. With 50 ms frames the hold ends after eight updates. The trail then loses (640000 + 500) / 1000 = 640 units per update and reaches 17920 after twelve updates, about 600 ms. Under the present code the same hit gives a blue bar sliding from 76 to 53 over 750 ms and no highlighted block at all.

Drawing follows the layout the bars already use, with the fill on the outer side and the lost part on the inner side. For player 1, the trail block starts at s_player1LifeBarX plus the visible width and is as wide as the trail width minus the visible width. The wound area then starts at the trail width and covers s_lifeBarWidth minus the trail width. For player 2 everything is mirrored: the wound area starts at s_player2LifeBarX and is s_lifeBarWidth minus the trail width wide, and the trail block starts at the bar's right end minus the trail width. Both widths come from the same monotone expression and the trail level is never below the visible level, so the trail block width is never negative in normal play. A new drawDamageTrailArea mirrors drawBloodArea with its own LIFE_BAR_DAMAGE_TRAIL_COLOUR, 0xffcc00. Fills are still painted before the outlines and names, so the drawing order stays the same.

Some setup has to change as well. initHud computes the trail speed next to the life speed and starts both trail levels, timers and widths at zero, the same starting point as the visible levels. resetHud must empty the trails along with the visible levels. Otherwise, after a round change, the full old trail would sit over an empty bar and drain as if the fighter had just taken the whole bar in damage.

There are a few edge cases. setHudParameters does not clamp, so a level above 100 gives a trail wider than the bar, just as it already does for the fill. The wound width then goes negative, which is no worse than today. Healing in the middle of a trail simply raises the fill toward its target while the trail holds or drains down to it. The timer only grows during the hold, so it cannot overflow.

Nothing a caller sees through getters changes. getPlayer1LifeLevel and getPlayer2LifeLevel still return the target, and the field a fight test reads, s_fpPlayer2LifeLevel, is still set only by initHud and setHudParameters. The visible change is that a falling life fill drops in the update after the new target arrives, and a trail-coloured block marks the recent loss. Several comments describe the old always-animated life level and need rewording: the class header, the animation-speed constants, the visible-level fields, the step example in updateHud, the wound-area remark in drawHud and resetHud's summary.

A test should drive the HUD with a fixed elapsed time and check a few things. One setHudParameters drop followed by one updateHud must leave the visible level equal to the target while the trail level is unchanged. The trail must not move before the hold has passed, and a second drop during the hold must restart it. The trail must end exactly on the visible level. A rising target must still climb 512 units per 50 ms update with the trail following it, and resetHud must bring both trails to zero.

@@ -2,9 +2,11 @@
  * Draws and animates a two-player fight HUD: a centered timer, a score, mirrored life and run
  * bars, name labels, rows of win icons and two sliding combo reports. initHud must run first; it
  * loads fonts and the icon resources and works out every position from the given bounds and the
- * font metrics. Game code passes target values through setHudParameters. updateHud then moves the
- * displayed bar levels toward those targets at a fixed rate and advances the combo report state
- * machines, and drawHud paints from the values updateHud computed. All state is static and shared
+ * font metrics. Game code passes target values through setHudParameters. updateHud then drops a
+ * displayed life level onto a lower target at once, keeping the part just lost as a damage trail
+ * that holds briefly and then drains; it moves the other displayed bar levels toward their targets
+ * at a fixed rate and advances the combo report state machines, and drawHud paints from the values
+ * updateHud computed. All state is static and shared
  * across calls, and cleanUpHud releases the fonts loaded by initHud.
  */
 package com.ea.game;
@@ -48,10 +50,31 @@
 
 	/**
 	 * Bar animation rates as a percentage of the full range per second; initHud turns them into
-	 * fixed-point units per second.
+	 * fixed-point units per second. The life rate applies only to a rising life level, since a
+	 * falling one lands on its target at once.
 	 */
 	private static final int	LIFE_ANIMATION_SPEED		= 40;	// 40%
 	private static final int	RUN_ANIMATION_SPEED			= 70;	// 70%
+
+	/**
+	 * Fill for the part of a life bar lost recently, painted between the shown level and the
+	 * damage trail until the trail has drained down to the shown level.
+	 */
+	private static final int	LIFE_BAR_DAMAGE_TRAIL_COLOUR	= 0xffcc00;
+	/**
+	 * Milliseconds the damage trail holds still after the last drop before it starts to drain.
+	 */
+	private static final int	LIFE_DAMAGE_TRAIL_HOLD_DURATION	= 400;
+	/**
+	 * Damage trail drain rate as a percentage of the full range per second.
+	 */
+	private static final int	LIFE_DAMAGE_TRAIL_SPEED			= 50;	// 50%
+
+	/**
+	 * Indices into the per-player damage trail arrays.
+	 */
+	private static final int	PLAYER_1					= 0;
+	private static final int	PLAYER_2					= 1;
 
 	/**
 	 * Used in updateHud to turn milliseconds times units per second into units; adding 500 before
@@ -87,8 +110,8 @@
 	private static int			s_fpPlayer1LifeLevel;
 	private static int			s_fpPlayer2LifeLevel;
 	/**
-	 * Life levels currently shown, in the same fixed point; updateHud moves them toward the
-	 * targets each frame.
+	 * Life levels currently shown, in the same fixed point; updateHud drops them onto a lower
+	 * target at once and raises them toward a higher target each frame.
 	 */
 	private static int			s_fpPlayer1LifeLevelVisible;
 	private static int			s_fpPlayer2LifeLevelVisible;
@@ -105,6 +128,14 @@
 	 */
 	private static int			s_player1LifeLevelVisibleWidth;
 	private static int			s_player2LifeLevelVisibleWidth;
+	/**
+	 * Damage trail per player, indexed by PLAYER_1 and PLAYER_2: the trailing level in the same
+	 * fixed point, never below the shown level, the milliseconds it has held since the last drop,
+	 * and its pixel width derived like the shown widths.
+	 */
+	private static int[]		s_fpLifeTrailLevel			= new int[2];
+	private static int[]		s_lifeTrailTimer			= new int[2];
+	private static int[]		s_lifeTrailWidth			= new int[2];
 
 	private static int			s_player1KombatantNameX;
 	private static int			s_player2KombatantNameX;
@@ -143,6 +174,7 @@
 	 */
 	private static int			s_fpLifeAnimationSpeed;
 	private static int			s_fpRunAnimationSpeed;
+	private static int			s_fpLifeDamageTrailSpeed;
 
 	private static SDKString	s_player1Name;
 	private static SDKString	s_player2Name;
@@ -259,6 +291,8 @@
 		// Full range 25600 times 40 percent gives 10240 fixed-point units, which is 40 life levels
 		// per second.
 		s_fpLifeAnimationSpeed = ((MAXIMUM_LIFE_LEVEL << 8) * LIFE_ANIMATION_SPEED) / 100;
+		// 25600 * 50 / 100 = 12800 units, so the damage trail drains 50 life levels per second.
+		s_fpLifeDamageTrailSpeed = ((MAXIMUM_LIFE_LEVEL << 8) * LIFE_DAMAGE_TRAIL_SPEED) / 100;
 
 		// score
 		s_currentScoreString = new SDKString (HIGHSCORE_MAXIMUM_NUMBER_OF_DIGITS, 0);
@@ -287,6 +321,14 @@
 		s_fpPlayer1LifeLevelVisible = 0<<8;
 		s_player2LifeLevelVisibleWidth = 0;
 		s_player1LifeLevelVisibleWidth = 0;
+		// Damage trails start empty together with the shown levels and follow them while they
+		// fill up.
+		for (int i=0; i<2; i++)
+		{
+			s_fpLifeTrailLevel[i] = 0<<8;
+			s_lifeTrailTimer[i] = 0;
+			s_lifeTrailWidth[i] = 0;
+		}
 
 		// run bar levels
 		s_runBarWidth   = s_lifeBarWidth * RUN_BAR_WIDTH / 100;
@@ -579,8 +621,9 @@
 		// Apply animation to life bar
 		if (s_fpPlayer1LifeLevelVisible > s_fpPlayer1LifeLevel)
 		{
-			// Go down
-			s_fpPlayer1LifeLevelVisible = Math.max(s_fpPlayer1LifeLevel, s_fpPlayer1LifeLevelVisible - ((GameImpl.s_elapsedTimeClamped*s_fpLifeAnimationSpeed) + MILISECONDS_500) /MILISECONDS_1000);
+			// Go down at once; the damage trail keeps the lost part on screen and drains it later
+			s_fpPlayer1LifeLevelVisible = s_fpPlayer1LifeLevel;
+			s_lifeTrailTimer[PLAYER_1] = 0;
 		}
 		else if (s_fpPlayer1LifeLevelVisible < s_fpPlayer1LifeLevel)
 		{
@@ -588,19 +631,25 @@
 			s_fpPlayer1LifeLevelVisible = Math.min(s_fpPlayer1LifeLevel, s_fpPlayer1LifeLevelVisible + ((GameImpl.s_elapsedTimeClamped*s_fpLifeAnimationSpeed) + MILISECONDS_500) /MILISECONDS_1000);
 		}
 
-		// Each update moves the shown level toward its target by (elapsed * speed + 500) / 1000
-		// units and stops exactly on the target through min or max; 50 ms at 10240 gives (512000 +
-		// 500) / 1000 = 512 units, two life levels.
+		// Only a rising life level is animated: each update raises it by (elapsed * speed + 500) /
+		// 1000 units and stops exactly on the target through min; 50 ms at 10240 gives (512000 +
+		// 500) / 1000 = 512 units, two life levels. A falling level lands on its target in the same
+		// update, and each drop restarts that player's damage trail hold.
 		if (s_fpPlayer2LifeLevelVisible > s_fpPlayer2LifeLevel)
 		{
-			// Go down
-			s_fpPlayer2LifeLevelVisible = Math.max(s_fpPlayer2LifeLevel, s_fpPlayer2LifeLevelVisible - ((GameImpl.s_elapsedTimeClamped*s_fpLifeAnimationSpeed) + MILISECONDS_500) /MILISECONDS_1000);
+			// Go down at once; the damage trail keeps the lost part on screen and drains it later
+			s_fpPlayer2LifeLevelVisible = s_fpPlayer2LifeLevel;
+			s_lifeTrailTimer[PLAYER_2] = 0;
 		}
 		else if (s_fpPlayer2LifeLevelVisible < s_fpPlayer2LifeLevel)
 		{
 			// Go up
 			s_fpPlayer2LifeLevelVisible = Math.min(s_fpPlayer2LifeLevel, s_fpPlayer2LifeLevelVisible + ((GameImpl.s_elapsedTimeClamped*s_fpLifeAnimationSpeed) + MILISECONDS_500) /MILISECONDS_1000);
 		}
+
+		// Damage trails follow the shown life levels computed above
+		updateLifeTrail (PLAYER_1, s_fpPlayer1LifeLevelVisible);
+		updateLifeTrail (PLAYER_2, s_fpPlayer2LifeLevelVisible);
 
 		// Apply animation to run bar
 		if (s_fpPlayer1RunLevelVisible > s_fpPlayer1RunLevel)
@@ -644,6 +693,38 @@
 
 	}
 
+	private static void updateLifeTrail (int player, int fpVisibleLevel)
+	{
+		if (s_fpLifeTrailLevel[player] <= fpVisibleLevel)
+		{
+			// Nothing recently lost: the trail rides with the fill, also while the fill rises.
+			s_fpLifeTrailLevel[player] = fpVisibleLevel;
+			s_lifeTrailTimer[player] = 0;
+		}
+		else if (s_lifeTrailTimer[player] < LIFE_DAMAGE_TRAIL_HOLD_DURATION)
+		{
+			// Hold still; every drop clears the timer in updateHud, so a combo keeps all the
+			// damage it dealt on screen until the last hit has held for the full duration.
+			s_lifeTrailTimer[player] += GameImpl.s_elapsedTimeClamped;
+		}
+		else
+		{
+			// Drain toward the fill and stop exactly on it through max; 50 ms at 12800 gives
+			// (640000 + 500) / 1000 = 640 units, two and a half life levels.
+			s_fpLifeTrailLevel[player] = Math.max(fpVisibleLevel, s_fpLifeTrailLevel[player] - ((GameImpl.s_elapsedTimeClamped*s_fpLifeDamageTrailSpeed) + MILISECONDS_500) /MILISECONDS_1000);
+		}
+
+		s_lifeTrailWidth[player] = ((((s_fpLifeTrailLevel[player] * s_lifeBarWidth) / (MAXIMUM_LIFE_LEVEL))) >> 8);
+	}
+
+	private static void drawDamageTrailArea (SDKGraphics g, int x, int y, int width, int height)
+	{
+		// Callers pass the gap between the fill and the trail, which is zero once the trail has
+		// caught up with the fill.
+		g.setColor(LIFE_BAR_DAMAGE_TRAIL_COLOUR);
+		g.fillRect(x, y, width, height);
+	}
+
 	private static void drawBloodArea (SDKGraphics g, int x, int y, int width, int height)
 	{
 		// Callers pass the remaining width, which is zero when the bar is full.
@@ -675,9 +756,12 @@
 		g.fillRect(s_player1LifeBarX,s_lifeBarY , s_player1LifeLevelVisibleWidth								, s_lifeBarHeight);
 		g.fillRect(s_player2LifeBarX + s_lifeBarWidth - s_player2LifeLevelVisibleWidth, s_lifeBarY , s_player2LifeLevelVisibleWidth	, s_lifeBarHeight);
 
-		// The rest of each bar is painted in the wound colour on the inner side of the fill.
-		drawBloodArea (g, s_player1LifeBarX + s_player1LifeLevelVisibleWidth, s_lifeBarY, s_lifeBarWidth - s_player1LifeLevelVisibleWidth, s_lifeBarHeight);
-		drawBloodArea (g, s_player2LifeBarX, s_lifeBarY, s_lifeBarWidth - s_player2LifeLevelVisibleWidth, s_lifeBarHeight);
+		// On the inner side of the fill, the recently lost part up to the damage trail is painted
+		// in the trail colour, and the rest of each bar beyond the trail in the wound colour.
+		drawDamageTrailArea (g, s_player1LifeBarX + s_player1LifeLevelVisibleWidth, s_lifeBarY, s_lifeTrailWidth[PLAYER_1] - s_player1LifeLevelVisibleWidth, s_lifeBarHeight);
+		drawDamageTrailArea (g, s_player2LifeBarX + s_lifeBarWidth - s_lifeTrailWidth[PLAYER_2], s_lifeBarY, s_lifeTrailWidth[PLAYER_2] - s_player2LifeLevelVisibleWidth, s_lifeBarHeight);
+		drawBloodArea (g, s_player1LifeBarX + s_lifeTrailWidth[PLAYER_1], s_lifeBarY, s_lifeBarWidth - s_lifeTrailWidth[PLAYER_1], s_lifeBarHeight);
+		drawBloodArea (g, s_player2LifeBarX, s_lifeBarY, s_lifeBarWidth - s_lifeTrailWidth[PLAYER_2], s_lifeBarHeight);
 
 		// Outlines are drawn after the fills so they stay visible over them.
 		g.setColor	(LIFE_BAR_RECT_COLOUR);
@@ -735,11 +819,16 @@
 
 	public static void resetHud ()
 	{
-		// Empties the shown life and run levels so both kinds of bar refill from zero toward their
-		// targets; targets, timer, score and wins stay unchanged.
+		// Empties the shown life and run levels and the damage trails so both kinds of bar refill
+		// from zero toward their targets; targets, timer, score and wins stay unchanged.
 		s_fpPlayer1LifeLevelVisible = 0;
 		s_fpPlayer2LifeLevelVisible = 0;
 
+		s_fpLifeTrailLevel[PLAYER_1] = 0;
+		s_fpLifeTrailLevel[PLAYER_2] = 0;
+		s_lifeTrailTimer[PLAYER_1] = 0;
+		s_lifeTrailTimer[PLAYER_2] = 0;
+
 		s_fpPlayer1RunLevelVisible = 0;
 		s_fpPlayer2RunLevelVisible = 0;
 
